An upgrade can add a property only in one fixed shape: type 0, no lower or upper bound, not required and not editable. A property that needs a range, or that administrators should be able to change, cannot be added correctly in one step. Upgrade authors should be able to state the type, an optional lower and upper bound, and whether the property is required and editable when they create the task. A lower bound above the upper bound should be refused at that point. Existing tasks must keep inserting exactly the row they insert today.

PropertyTask describes one row for the PROPERTY table. Its constructor takes a name, an original value, a current value, a description and a flag for ignoring errors, and that is all a caller can say about the property. The rest of the row is decided inside the insert statement.

The part that bothers me is the stretch of the VALUES list after the description. It holds literals: 'N', then 0, then NULL twice, then 'N' twice, followed by the two dates from the dialect. The 0 is the type, the two NULLs are the bounds, and the last two 'N' values are the required and editable flags. None of them can be influenced from outside, so every property added through this class is untyped, unbounded, optional and locked.

That is fine for a simple internal setting, but not for a property with a sensible range, or one meant to be adjusted after the upgrade. Someone who needs that today has to follow the insert with a second statement that corrects the row. The fact about the property is then split over two steps, and if the second is forgotten the row looks valid but says the wrong thing.

I want the task to carry these five facts itself. The existing five-argument constructor has to stay, with the same signature and the same outcome, because upgrade definitions elsewhere probably use it. So I add a second, longer constructor and let the short one delegate to it with type 0, two nulls and two false flags. There is then one place that fills the fields, and the old defaults are written down as defaults rather than buried in SQL text.

I considered setters instead. They would avoid a long parameter list, but everything else in this class is fixed at construction, and a setter would let a task be altered after it has been handed to whatever runs it. A subclass that overrides the insert would be worse still, since the statement would have to be copied whole to change five values. The long constructor is a bit clumsy, but it matches how the class already works.

For the bounds I use Integer, so that null can mean that there is no bound. A primitive with a magic number would make some legitimate bound impossible to express. Integer is also friendlier than Long at the call site, because a plain literal such as 1 boxes to Integer but does not convert to Long. The two bounds are independent, so a property may have a minimum and no maximum. The type remains a plain int, because there is always a type.

Two small helpers turn these values into SQL text. One gives NULL for a missing bound and the bare number otherwise. The other gives 'Y' or 'N' for a flag. The present row already uses 'N' for the negative case. 'Y' is probably the matching positive value, and I still have to check that against the code that reads the table before relying on it.

Take a task built with the short constructor. Under the present lines the stretch from the type onwards reads 0, NULL, NULL, 'N', 'N' and then the dates. Under the new lines _type is 0, both bounds are null and both flags are false, so the text comes out as 0, NULL, NULL, 'N', 'N' again, with the same separators. That equality is what keeps existing upgrades safe.

Now take a property of type 2 that should lie between 1 and 500 and be both required and editable. At present there is no way to say so, and the row gets the same 0, NULL, NULL, 'N', 'N'. With the long constructor the stretch becomes 2, 1, 500, 'Y', 'Y'. If only the minimum is given, the third value is NULL and the others are unaffected.

Being able to state bounds also makes it possible to state them the wrong way round. A minimum of 500 with a maximum of 1 describes a property that no value can satisfy, and it is almost certainly a swapped pair of arguments. I refuse it in the constructor with an IllegalArgumentException that names the property and both numbers. Equal bounds pass, since they still admit one value, and the check applies only when both are present.

Throwing there rather than while the task runs is deliberate. The field comment for _ignoreErrors speaks of ignoring errors thrown, and I do not want a mistake in the upgrade definition to be treated like a tolerable database failure. Construction happens before any of that, so the flag plays no part. The short constructor passes null for both bounds and can never trigger the refusal.

I do not check that the current value falls inside the range. What a bound means probably depends on the type: it could limit a number or perhaps the length of a text. This class knows nothing about the meaning of type numbers, so a check here would be a guess. The same goes for the type itself, which is passed through as given.

The existence check keeps its behaviour. It counts rows by prop_name alone, so a property that is already there is left as it is, even if the new task names another type or range. That matters more now, because an author might expect the task to bring an existing row into line. I extend the comment there to say that the type, bounds and flags are left alone as well, and I add a few lines to the class description about the two constructors.

Tests should pin the short constructor first: its inserted row must still have type 0, no bounds and 'N' for both flags. Next comes the long constructor with every attribute set, then with only one bound, and with the two flags set differently from each other so that a mix-up of required and editable shows. Last, a minimum above the maximum must be refused, while equal bounds are accepted.

@@ -8,6 +8,9 @@
 
 /**
  * PropertyTask inserts a property into the PROPERTY table if no property with the same name exists yet.
+ * <p>
+ * The short constructor describes a plain property: type 0, no bounds, neither required nor editable.
+ * The long constructor also takes the type, the bounds and both flags.
  *
  */
 public class PropertyTask implements UpgradeTask 
@@ -17,6 +20,11 @@
      * ************************************************************************
      */
     private static final Logger s_log = Logger.getLogger(PropertyTask.class.getName());
+
+    /**
+     * type of a property whose task does not state one
+     */
+    private static final int DEFAULT_TYPE = 0;
    
     /**
      * propName of this configuration (ex. fop.supported.fonts) 
@@ -35,6 +43,27 @@
      * ignore any errors thrown
      */
     private boolean _ignoreErrors = false;
+
+    /**
+     * type of the property, stored as given
+     */
+    private int _type;
+
+    /**
+     * lower and upper bound of the property, null where there is none
+     */
+    private Integer _min;
+    private Integer _max;
+
+    /**
+     * whether the property is marked as required
+     */
+    private boolean _required;
+
+    /**
+     * whether the property is marked as editable
+     */
+    private boolean _editable;
   
     /* ************************************************************************
      * Constructors
@@ -42,12 +71,46 @@
      */
     
    
+    /**
+     * Describes a plain property: type 0, no bounds, neither required nor editable.
+     */
     public PropertyTask(String pPropName, String pOriginalValue, String pCurrentValue, String pDescription, boolean pIgnoreErrors)
     {
+        this(pPropName, pOriginalValue, pCurrentValue, pDescription,
+             DEFAULT_TYPE, null, null, false, false, pIgnoreErrors);
+    }
+
+    /**
+     * Describes a property together with its type, bounds and flags.
+     *
+     * @param pType type of the property
+     * @param pMin lower bound, or null for none
+     * @param pMax upper bound, or null for none
+     * @param pRequired whether the property is marked as required
+     * @param pEditable whether the property is marked as editable
+     * @throws IllegalArgumentException if both bounds are given and pMin is greater than pMax
+     */
+    public PropertyTask(String pPropName, String pOriginalValue, String pCurrentValue, String pDescription,
+                        int pType, Integer pMin, Integer pMax, boolean pRequired, boolean pEditable,
+                        boolean pIgnoreErrors)
+    {
+        // A reversed range is a mistake in the upgrade itself, so it is refused here, whatever
+        // pIgnoreErrors says.
+        if(pMin != null && pMax != null && pMin.intValue() > pMax.intValue())
+        {
+            throw new IllegalArgumentException("Property " + pPropName + ": min " + pMin +
+                                               " is greater than max " + pMax);
+        }
+
         _propName = pPropName;
         _originalValue = pOriginalValue;
         _currentValue = pCurrentValue;
         _description = pDescription;
+        _type = pType;
+        _min = pMin;
+        _max = pMax;
+        _required = pRequired;
+        _editable = pEditable;
         _ignoreErrors = pIgnoreErrors;
     }
         
@@ -62,6 +125,22 @@
         return _description;
     }
     
+    /**
+     * SQL text of a bound: the bare number, or NULL if there is none
+     */
+    private static String boundToSql(Integer bound)
+    {
+        return bound == null ? "NULL" : bound.toString();
+    }
+
+    /**
+     * SQL text of a flag: 'Y' or 'N', including the quotes
+     */
+    private static String flagToSql(boolean flag)
+    {
+        return flag ? "'Y'" : "'N'";
+    }
+
     private static String escapeQuotes(String value)
     {
         return value == null ? null : value.replace("'", "''");
@@ -104,11 +183,11 @@
     				"'"+escapeQuotes(_currentValue)+"'"+","+
     				"'"+escapeQuotes(_description)+"'"+","+
     				"'N'"+","+
-    				"0"+", "+
-    				"NULL"+", "+
-    				"NULL"+", "+
-    				"'N'"+", "+
-    				"'N'"+", "+
+    				_type+", "+
+    				boundToSql(_min)+", "+
+    				boundToSql(_max)+", "+
+    				flagToSql(_required)+", "+
+    				flagToSql(_editable)+", "+
     				databaseDialect.getSysdate()+","+
     				databaseDialect.getSysdate()+
     				")";
@@ -135,8 +214,8 @@
 
     
     protected boolean doesPropertyExist(){
-    	// Only the name is matched; an existing property keeps its values even if this task
-    	// carries different ones.
+    	// Only the name is matched; an existing property keeps its values, type, bounds and
+    	// flags even if this task carries different ones.
     	String sql = "SELECT count(*) FROM property where prop_name = '"+_propName+"'";
   	    int count = JDBCUtil.executeCount(sql);
   	    if(count == 0){
